Every task event that a worker reports is posted to the UI thread as its own message. A download that reports progress for each chunk can queue hundreds of messages faster than the main thread handles them. Listeners then redraw stale percentages one by one and fall further behind the real state.

While an update for a task is still waiting to be delivered, a newer update with the same status should replace it rather than queue behind it. A change of status must never be merged away, and events must keep their order.

Today `taskStatusChanged` is the single entry point for every event. It is called from worker threads, and `invokeTaskInitializeEvent` also routes through it. Each call builds a fresh `Message`, puts the task id into a `Bundle`, sets the `TaskEvent` as `obj`, and calls `sendMessage` on `mUiThreadHandler`. The handler then looks up the listener list for that id and calls every live listener. Nothing connects one call to the next, so the number of messages in the main looper's queue equals the number of progress reports the worker makes.

That is the weakness. A download loop that reports after every buffer it reads produces events much faster than a UI can use them. Every one of those events becomes a message on the main thread, and every message becomes one callback per listener. When the main thread is busy, the backlog grows. Listeners keep drawing 10%, then 11%, then 12% long after the download has moved on. Only the newest progress for a task is worth anything once a newer one exists.

What I want is coalescing per task. While an event for a task sits in the queue undelivered, a newer event for the same task replaces it instead of adding a message. The catch is status transitions. If a "running" event is waiting and a "completed" event arrives, both must be delivered and in that order. So merging may only happen when the new event has the same progress status as the one already waiting.

The code offers an obvious alternative. I could send only the task id in the message and have the handler read the latest event for that id from a map. That breaks ordering, though. With a running event queued and a completed event then written into the same map slot, the first message would deliver "completed" and the second would find nothing or deliver it again. The intermediate state would also be lost. Another alternative is to remove the earlier message with `removeMessages` on the handler. But messages share `what = 1` and carry the id in a bundle, so I cannot target one task's message without touching everyone's.

So I use a small holder object per queued message. The holder stores the task id, the current event and a count of how many events were folded into it. A map `mPendingEvents` keeps, per task id, only the holder of the most recently queued message that the handler has not yet taken.

When an event arrives there are two cases. If the map has a holder for that id whose event has the same status, the new event is swapped into the holder and no message is sent. The message already in the queue will carry it. Otherwise a new holder is created, put into the map and sent as the message's `obj`. Because older holders drop out of the map as soon as a newer one replaces them, only the last queued message for a task can still change. Every earlier message is frozen, and the order is kept.

Threading needs care. `taskStatusChanged` runs on worker threads, possibly several at once, and the handler reads the holder on the main thread. Every access to `mPendingEvents` and to a holder's fields therefore synchronizes on the map. On the handler side, I take the event and the merge count under that lock, then remove the map entry only if it still points at this same holder. After that, any new event starts a fresh message rather than changing one that is already being delivered.

A worker could merge into a holder between the `put` and the `sendMessage`. That is harmless, because the handler cannot read the holder before the message is queued. The listener list itself stays outside the lock. It is still only touched where it is touched today.

The status comparison has to work without knowing the exact type `getProgressStatus` returns. The current code only concatenates it into a log string. I assign it to an `Object`, which boxes a primitive if it is one, and compare with `equals`, with a null check on the queued side. A null `progress` still throws, as it does now. The existing log line moves to the top, so every reported event is still logged, merged ones included, and the comment about null is kept next to it.

There are two edge cases where the map slot would otherwise never be released.

The first is a task id the handler ignores. A null id comes back from the bundle as "default", and so does a literal "default". The handler returns before touching listeners for these. If removing the map entry happened after that check, such an id would keep its holder forever and swallow every later same-status event. So the holder carries its own id, and the pending slot is released before the "default" check, whatever the bundle yields.

The second is `sendMessage` returning false, which happens when the looper has quit. The holder would sit in the map and absorb events indefinitely. In that case I remove the entry again, provided it is still ours, and log that the event could not be queued.

The handler also checks `msg.what` against a named constant, which keeps the existing value 1. It checks that `obj` really is a holder before casting. When at least one event was folded into a message, it logs how many events the delivered one stands for. That is debug output tied to this feature, not general logging.

Here is a concrete run. A worker reports three events for task "a", all with the same running status and progress 10, 20 and 30, before the main thread gets a turn. Today that is three messages and three callbacks per listener: 10, 20, 30. With the change, the first event creates a holder and a message, and the next two replace its event. The listener gets one callback with 30.

Now suppose that after 30 the worker reports a completed status while that message is still queued. The status differs, so a second holder and message are created. The listener sees 30 and then completed, in that order. Two events for different tasks never interact, since the map is keyed by id.

Callers will notice one thing. A listener no longer receives every intermediate event when updates pile up, only the latest per status run. I am stating this in the class documentation. Two identical start events queued back to back for one task would also collapse into one, which is the same rule. The immediate status relay in `addTaskStatusListenerForTaskWithId` is untouched. `SavoTaskManager` and the download factory keep calling `taskStatusChanged` and `invokeTaskInitializeEvent` exactly as before.

A test should pin down several behaviours. Several same-status events sent before the looper runs yield one callback carrying the last event. A different status between them yields separate callbacks in order. After delivery, a new event again produces a message. A failed `sendMessage` does not block later events. Events with a null or "default" id do not leave a stale entry that hides later ones.

@@ -20,12 +20,19 @@
  * Event distributor that distributes task specific events to the UI thread.
  * Since all the invocations on the UI are handled in the main thread for all threads excluding the
  * main thread, we need to distribute the invocation messages to the UI thread manually.
+ * <p>
+ * Workers may report progress far more often than the UI thread can handle it. While an event for a
+ * task is still waiting in the handler's queue, a newer event for the same task with the same
+ * progress status replaces it instead of queueing another message, so listeners only receive the
+ * latest progress. An event whose status differs from the waiting one is always queued on its own,
+ * so status transitions are never merged away and keep their order.
  */
 public class TaskStatusEventDistributor implements TaskStatusListener {
 
     private static final String TAG = "TaskStatusEventDistributor";
     private static final String STRING_DEFAULT = "default";
     private static final String MSG_TASK_ID_KEY = "TaskID";
+    private static final int MSG_TASK_EVENT = 1;
     /**
      * Listeners are held through weak references, so a listener that is no longer referenced
      * elsewhere is dropped during cleanup.
@@ -36,6 +43,12 @@
      * created on the main thread.
      */
     private Handler mUiThreadHandler = new EventDistributorHandler();
+    /**
+     * Per task id, the holder of the most recently queued message that the handler has not taken yet.
+     * Written from worker threads and read on the handler's thread, so every access to the map and
+     * to the holders in it synchronizes on the map itself.
+     */
+    private final HashMap<String, PendingTaskEvent> mPendingEvents = new HashMap<>();
 
     /**
      * Adds a listener for a task and immediately relays the task's current status to it
@@ -108,20 +121,42 @@
 
     @Override
     public void taskStatusChanged(String taskId, TaskEvent progress) {
+        // progress must not be null, or logging throws before anything is queued.
+        SLog.log(Log.DEBUG, TAG, "EventStatus - " + progress.getProgressStatus()
+                + " progress - " + progress.getProgress());
+
         // Every event is sent through the handler, so listeners are always called on the handler's
-        // thread and not on the worker thread.
+        // thread and not on the worker thread. An event with the same status as the one still
+        // waiting for this task is folded into that waiting message instead of being queued again.
+        PendingTaskEvent pendingEvent;
+        synchronized (mPendingEvents) {
+            PendingTaskEvent queuedEvent = mPendingEvents.get(taskId);
+            if (queuedEvent != null && hasSameStatus(queuedEvent.mEvent, progress)) {
+                queuedEvent.mEvent = progress;
+                queuedEvent.mMergedCount++;
+                return;
+            }
+            pendingEvent = new PendingTaskEvent(taskId, progress);
+            mPendingEvents.put(taskId, pendingEvent);
+        }
+
         Message progressMessage = mUiThreadHandler.obtainMessage();
         Bundle messageBundle = new Bundle();
-        progressMessage.what = 1;
+        progressMessage.what = MSG_TASK_EVENT;
         messageBundle.putString(MSG_TASK_ID_KEY, taskId);
         progressMessage.setData(messageBundle);
-        progressMessage.obj = progress;
-
-        // progress must not be null, or logging throws before the message is sent.
-        SLog.log(Log.DEBUG, TAG, "EventStatus - " + progress.getProgressStatus()
-                + " progress - " + progress.getProgress());
-
-        mUiThreadHandler.sendMessage(progressMessage);
+        progressMessage.obj = pendingEvent;
+
+        if (!mUiThreadHandler.sendMessage(progressMessage)) {
+            // The message will never be handled, so release the slot or every later event with
+            // the same status would be merged into it and lost.
+            synchronized (mPendingEvents) {
+                if (mPendingEvents.get(taskId) == pendingEvent) {
+                    mPendingEvents.remove(taskId);
+                }
+            }
+            SLog.log(Log.DEBUG, TAG, "Could not queue event for task - " + taskId);
+        }
     }
 
     /**
@@ -154,20 +189,57 @@
         }
     }
 
+    /**
+     * Tells whether a new event may replace a queued one, which is only the case when both carry
+     * the same progress status.
+     *
+     * @param queuedEvent Event waiting in the handler's queue
+     * @param newEvent    Event that was just reported
+     * @return True if both events have an equal progress status
+     */
+    private static boolean hasSameStatus(TaskEvent queuedEvent, TaskEvent newEvent) {
+        Object queuedStatus = queuedEvent.getProgressStatus();
+        Object newStatus = newEvent.getProgressStatus();
+        return queuedStatus == null ? newStatus == null : queuedStatus.equals(newStatus);
+    }
+
 
     /**
      * Class for performing thread management by helping pass on messages to the
      * thread the distributor was created on.
-     * We use this to relay download status progress to the listeners.
+     * We use this to relay download status progress to the listeners. Each message carries a
+     * holder whose event may have been replaced by newer ones with the same status; the latest
+     * one is delivered.
      */
     class EventDistributorHandler extends Handler {
 
         @Override
         public void handleMessage(Message msg) {
+            if (msg.what != MSG_TASK_EVENT || !(msg.obj instanceof PendingTaskEvent)) {
+                return;
+            }
+
+            PendingTaskEvent pendingEvent = (PendingTaskEvent) msg.obj;
+            TaskEvent event;
+            int mergedCount;
+            // Take the latest event out of the holder and release the task's slot, so an event
+            // arriving from now on is queued as a new message instead of being merged into this one.
+            // This happens before the task id check so ignored ids do not keep their slot forever.
+            synchronized (mPendingEvents) {
+                event = pendingEvent.mEvent;
+                mergedCount = pendingEvent.mMergedCount;
+                if (mPendingEvents.get(pendingEvent.mTaskId) == pendingEvent) {
+                    mPendingEvents.remove(pendingEvent.mTaskId);
+                }
+            }
+
+            if (mergedCount > 0) {
+                SLog.log(Log.DEBUG, TAG, "Delivering latest of " + (mergedCount + 1)
+                        + " events for task - " + pendingEvent.mTaskId);
+            }
+
             // A message without a task id falls back to "default" and is ignored.
             String taskId = msg.getData().getString(MSG_TASK_ID_KEY, STRING_DEFAULT);
-
-            TaskEvent event = (TaskEvent) msg.obj;
 
             if (!taskId.equals(STRING_DEFAULT)) {
 
@@ -191,4 +263,20 @@
             }
         }
     }
+
+    /**
+     * Holder for an event that is queued in the handler. Until the handler takes it, workers may
+     * swap in a newer event with the same status. All fields are guarded by mPendingEvents.
+     */
+    private static class PendingTaskEvent {
+
+        private final String mTaskId;
+        private TaskEvent mEvent;
+        private int mMergedCount;
+
+        PendingTaskEvent(String taskId, TaskEvent event) {
+            mTaskId = taskId;
+            mEvent = event;
+        }
+    }
 }
